The text tool tests only ever work with one text item. Nothing checks what happens once the user adds a second one. Pressing the text button again should add another selected item with the default text. Typing, colour and size should then reach only the selected item, a touch should pick out the item under it, and a drag should move that item alone. Clearing the selection should leave the item in place. Without these checks, an edit leaking into the wrong item or a deselect dropping an item would go unnoticed.

Each test opens the editor on a plain 240x180 photo and presses the text button once, so the collage holds exactly one item. The first test asserts `collage.getListItem().size()` is 1 and that `text()`, the collage's current item, carries the default string. Every later test works through `text()`. That returns whichever item is selected, and with only one item there is nothing else it could be.

This leaves the central point of a "selected item" untested. The typing test shows that committed text, a DEL key and a P key land on the current item. The colour button, the size seek bar and the font list reach it too. With a single item, a wrong version would pass just as well: one that wrote to the last item added, to the first item in the list, or to every item at once. The drag test has the same gap. It touches the item's centre and checks the centre moves by exactly +40,+10, but it never checks that a touch chooses between items. It also never checks that moving one item leaves another where it was.

The off-item touch at (2,2) clears the selection, and the test then asserts `getCurrentItem()` is null. It never says whether the item is still in the list. A deselect that quietly removed the item would pass. Once several items are involved, this is the first thing I would want pinned.

I want two new cases, plus the missing list check in the existing drag test. The first case covers adding. After the first item gets "One" committed, a second press of `btn_text` (with an idle so the menu transaction runs) should leave two entries in `getListItem()`. The current item should be a different object from the first. It should read `default_text`, the first should still read "One", and the footer should still hold a `TextMenuFragment`. Committing "Two" should then change only the second item. I rely on the behaviour the typing test already shows: commitText on a fresh item replaces the default string. That test commits "Hello" and then DEL gives "Hell", so the default string is not kept in front of what is typed. Here, the first item's text reads "One" both before and after "Two" goes to the second. Today none of this runs. Under the new case, a version that routed input to the first item would leave the second at the default string and fail.

The second case covers touches and per-item edits. It needs two items that do not overlap. The first item is selected on start-up, so I drag it right by its own width plus 20 before pressing the text button again. If the new item appears where the first one started, which is probably the case, the two rects are then disjoint. Dragging the first item still depends on its centre being hit, which the existing drag test already relies on. While the second item is selected, I set colour entry 2 and size 45 through `menuView`. Then I assert the second item has `text_colors[2]` and 45. I also assert the first item keeps the colour and size recorded just before, and I compare against those recorded values rather than guessed defaults. If the default colour happened to be entry 2, the first-item check still holds because it only checks that nothing changed. The second-item check then proves little about routing, but it can't give a false failure.

Next, a DOWN at the first item's mapped centre must make `getCurrentItem()` the first item, followed by an UP there. Committing "One" then has to change the first item while the second keeps `default_text`. I use typing here rather than the menu because I can't count on the text menu reopening when an item is touched. The existing drag test doesn't assert that either, and `menuView` would fail on a missing footer fragment. Last, I drag the first item by 0,+30 and check two things. Its centre moves by exactly that, within 0.01, the same tolerance the existing drag assertion uses. The second item's centre stays within 0.01 of where it was.

For a concrete case, say the first item's centre maps to (120, 90) after the sideways drag. Under the new lines, the final drag must leave it at (120, 120) ± 0.01, and the second item's centre must not move at all. A collage that applied the translation to every item would move the second item by 30 in y and fail the last assertion.

These cases repeat two steps the drag test writes inline: mapping an item's half-width and half-height through `getMatrix()` to get its centre, and sending DOWN, MOVE and UP through `touch`. I'll lift the centre mapping into a small `centreOf(TextItem)` helper, and move the comment that explains it onto that helper. The existing test then uses `centreOf` for both `centre` and `moved`, with its assertions unchanged. The drag gesture becomes a `drag(TextItem, dx, dy)` helper. It presses at the centre, moves by the offset, lifts there, and asserts that `touch` reports all three events consumed, as the drag test already does for its own events.

I keep the existing drag test's explicit DOWN/MOVE/UP because it asserts `assertSame(item, ...)` between DOWN and MOVE. Folding it into the helper would drop that check. Since the file must not lose checks, the helper is only for the new cases.

One alternative the file suggests is to extend the save test to two items and look for red pixels in both shown rects. I'm not taking that route. Whether a sideways drag of the first item's width plus 20 keeps it over the photo depends on how the 240x180 bitmap is fitted into the view, and the file gives no way to know that. A per-rect pixel count could fail for layout reasons that have nothing to do with multiple items. The selection and edit-routing checks don't have that dependency. They are about the collage and its items, with no pixel decoding involved.

The existing drag test gains one assertion: right after the (2,2) touch clears the selection, `getListItem().size()` is still 1. Its comment changes to say the item stays in the list. The class header comment changes too. It currently says the tests check that typing, colour, size and font reach "the selected item" and that touches "select and drag the item". With two items it should say that these edits reach only the selected one, and that touches pick the item under them.

There are a few type details to watch. `getTextSize()` is compared elsewhere through the float/double overload with a delta. I store the recorded size as a double, which takes either a float or a double return without a narrowing error. The recorded colour goes in an int, matching how it is compared against the int array today. The drag offset `first.getWidth() + 20` is passed where a float is expected, and that widens whether the width is an int or a float.

Some edge cases could trip the new tests and would be worth knowing about. Pressing the text button while the text menu is already showing could close the menu instead of adding an item. If so, the first new case fails on the count of 2, which is the behaviour the task asks to pin down. If a new item does not start where the first one started, the sideways drag still separates them, as long as the new spot does not overlap the moved one. The order of selection between overlapping items is deliberately left untested, since the two items are kept apart.

No production code changes. The only other names touched are `centreOf` and `drag`, both private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the editor's text tool. Each test starts from an editor opened on a
  * 240x180 solid-colour PNG, after the text button has been pressed. Helpers advance the main
  * looper, reach controls on the text menu's tab pages and send synthetic touches to the collage.
- * The tests check that typing, colour, size and font reach the selected item. They also check that
- * touches select and drag the item or clear the selection, and that saving writes a photo-sized
- * PNG with the text only where it was shown.
+ * The tests check that typing, colour, size and font reach the selected item, and that with a
+ * second item added they reach only the selected one. They also check that touches select and drag
+ * the item under them or clear the selection, and that saving writes a photo-sized PNG with the
+ * text only where it was shown.
  */
 package telmevel.com.blurapp;
 
@@ -124,6 +125,27 @@
         return collage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The item's centre, in its own coordinates, is mapped through its matrix into collage
+     * coordinates.
+     */
+    private float[] centreOf(TextItem item) {
+        float[] centre = {item.getWidth() / 2, item.getHeight() / 2};
+        item.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Presses on the item's centre, moves by (dx,dy) and lifts there. The collage must consume
+     * each of the three events.
+     */
+    private void drag(TextItem item, float dx, float dy) {
+        float[] centre = centreOf(item);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy));
+        assertTrue(touch(MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy));
+    }
+
     @Test
     public void textButtonAddsSelectedItemAndOpensMenu() {
         assertEquals(1, collage.getListItem().size());
@@ -135,6 +157,30 @@
     }
 
     @Test
+    public void secondTextButtonPressAddsAnotherSelectedItem() {
+        TextItem first = text();
+        collage.onCreateInputConnection(new EditorInfo()).commitText("One", 1);
+
+        activity.findViewById(R.id.btn_text).performClick();
+        idle();
+        // The first item stays in the list with what was typed into it. The new one joins it, is
+        // selected and starts with the default text, and the text menu stays open.
+        assertEquals(2, collage.getListItem().size());
+        TextItem second = text();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.default_text), second.getText());
+        assertEquals("One", first.getText());
+        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_footer);
+        assertTrue(menu instanceof TextMenuFragment);
+
+        // Typing now goes to the new item only.
+        collage.onCreateInputConnection(new EditorInfo()).commitText("Two", 1);
+        assertEquals("Two", second.getText());
+        assertEquals("One", first.getText());
+    }
+
+    @Test
     public void typingColourFontAndSizeReachSelectedText() {
         // Committed "Hello", then DEL and P, gives "Hell" and then "Hellp". This shows that key
         // events edit the same text the input connection wrote.
@@ -162,15 +208,14 @@
     @Test
     public void touchesSelectAndDragItemsButPassElsewhere() {
         TextItem item = text();
-        // The item's centre, in its own coordinates, is mapped through its matrix into collage
-        // coordinates.
-        float[] centre = {item.getWidth() / 2, item.getHeight() / 2};
-        item.getMatrix().mapPoints(centre);
+        float[] centre = centreOf(item);
 
         // A touch at (2,2) lies off the item. The collage does not consume it, the selection is
-        // cleared, and after idling the footer no longer holds the text menu.
+        // cleared but the item stays in the list, and after idling the footer no longer holds the
+        // text menu.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2));
         assertNull(collage.getCurrentItem());
+        assertEquals(1, collage.getListItem().size());
         idle();
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.menu_footer) instanceof TextMenuFragment);
 
@@ -180,10 +225,53 @@
         // drag only translates the item.
         assertTrue(touch(MotionEvent.ACTION_MOVE, centre[0] + 40, centre[1] + 10));
         assertTrue(touch(MotionEvent.ACTION_UP, centre[0] + 40, centre[1] + 10));
-        float[] moved = {item.getWidth() / 2, item.getHeight() / 2};
-        item.getMatrix().mapPoints(moved);
+        float[] moved = centreOf(item);
         assertEquals(centre[0] + 40, moved[0], 0.01f);
         assertEquals(centre[1] + 10, moved[1], 0.01f);
+    }
+
+    @Test
+    public void touchSelectsTheItemUnderItAndEditsStayThere() {
+        TextItem first = text();
+        // Moving the first item right by its own width plus 20 frees the spot where it started,
+        // so the next item does not overlap it.
+        drag(first, first.getWidth() + 20, 0);
+        activity.findViewById(R.id.btn_text).performClick();
+        idle();
+        TextItem second = text();
+        assertNotSame(first, second);
+        float[] firstAt = centreOf(first);
+        float[] secondAt = centreOf(second);
+
+        // Colour and size set while the new item is selected leave the first one as it was.
+        int firstColour = first.getTextColor();
+        double firstSize = first.getTextSize();
+        RecyclerView colours = (RecyclerView) menuView(2, R.id.list_color);
+        colours.getChildAt(2).findViewById(R.id.btn_color).performClick();
+        ((SeekBar) menuView(2, R.id.seekbar_text_size)).setProgress(45);
+        assertEquals(activity.getResources().getIntArray(R.array.text_colors)[2], second.getTextColor());
+        assertEquals(45f, second.getTextSize(), 0f);
+        assertEquals(firstColour, first.getTextColor());
+        assertEquals(firstSize, first.getTextSize(), 0);
+
+        // A tap on the first item selects it, and typing then changes its text alone.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, firstAt[0], firstAt[1]));
+        assertSame(first, collage.getCurrentItem());
+        assertTrue(touch(MotionEvent.ACTION_UP, firstAt[0], firstAt[1]));
+        collage.onCreateInputConnection(new EditorInfo()).commitText("One", 1);
+        assertEquals("One", first.getText());
+        assertEquals(activity.getString(R.string.default_text), second.getText());
+
+        // Dragging the first item by 0,+30 moves its centre by exactly that, within 0.01, and
+        // leaves the second item where it was.
+        drag(first, 0, 30);
+        assertSame(first, collage.getCurrentItem());
+        float[] firstMoved = centreOf(first);
+        float[] secondStill = centreOf(second);
+        assertEquals(firstAt[0], firstMoved[0], 0.01f);
+        assertEquals(firstAt[1] + 30, firstMoved[1], 0.01f);
+        assertEquals(secondAt[0], secondStill[0], 0.01f);
+        assertEquals(secondAt[1], secondStill[1], 0.01f);
     }
 
     @Test
